The update dialog shows the release notes in an HTML pane, but the only way to find something in them is to scroll and read. For a release with long notes, a user deciding whether to install cannot quickly check if a particular fix or feature is mentioned. Please let users search the notes from within the dialog. Matches should show as they type, ignoring case, with a count and a way to step forwards and backwards through them. The dialog may grow slightly taller to make room. Approving or declining the update must work as it does now.

The dialog has one job: help somebody decide whether to install an update. The header comment lists what it offers for that, namely a titled panel with product, version and file size, an HTML pane with the release notes, and a button row. The notes carry most of the information that matters for the decision, and they are also the part that can be any length. Nothing in the chain of builders gives the user a way to look something up in them.

The need shows in _init. It calls _addTitle, _addFeedback and _addSaveCancel, and that is the whole content of the window. Someone who wants to know whether the notes mention "printing" has to read from one end to the other. I want a small find bar: a text field, Previous and Next buttons, and a short status such as "1 of 2".

The builders already suggest how to fit it in. Each one takes a grid row and all but the last return the next free one, so a new builder slots into the chain without any other row number being touched by hand. Today _addTitle(0) gives 1, the notes pane takes row 1 and gives 2, and the buttons land in row 2. With _addFindBar between the notes and the buttons, it takes row 2 and returns 3, and the buttons land in row 3. The comment on _init spells out these numbers, so it has to change too, as does the header comment.

I put the bar below the notes rather than above them on purpose. Swing's usual focus order follows position on screen, so a text field above the pane would probably take the initial focus when the dialog opens. Below the pane it comes later in the order, and the opening behaviour stays closer to what users know.

The extra row needs height. The dialog asks for 500 by 450 in both constructors, and a row of buttons and a field takes roughly thirty pixels plus its inset of 5. If I left 450 alone, the grid would have to take that space from the other rows, and the notes pane would be the likely loser, which defeats the purpose. I therefore ask for 485 in both constructors, so a dialog opened from a frame and one opened from another dialog still match. I take the third argument to be the height; the superclass constructor should confirm that.

The search has to run over the text of the pane's document and not over what JEditorPane.getText returns. For an HTML pane, getText gives back markup, so a search for "body" would hit a tag the user never sees, and the offsets would not line up with anything that can be highlighted. Document.getText(0, length) gives the rendered characters, and a position in that string is the same position the highlighter and the caret use.

Case should not matter, and the obvious route of lowercasing both strings has a trap: for a few characters the lowercase form has a different length, which would shift every later offset. String.regionMatches with its ignore-case flag compares in place and keeps the offsets honest. Release notes in HTML may also contain non-breaking spaces, which look like ordinary spaces but do not equal them. Replacing that character one for one before searching fixes this without moving any position.

Take notes whose visible text is "Fixed login. Login is faster." and a user who types "login". At present there is nowhere to type it. With the find bar, the scan finds a match 6 characters into the sentence and, having skipped past it, another 13 characters in. Both are highlighted, the first in the stronger colour, and the status reads "1 of 2". Pressing Next gives "2 of 2", and pressing it again wraps round to "1 of 2". Previous from the first match goes to the last one.

If the same user types "logout", the scan reaches the end with nothing collected. The status says "No matches" and both step buttons are disabled. An emptied field is a different state: the highlights go away and the status is blank, because claiming that nothing matches an empty term would be misleading. The wrap-around arithmetic divides by the number of matches, so _stepMatch returns early when there are none; Enter in the field can still reach it even while the buttons are disabled.

Enter in the find field moves to the next match. That is what people expect of a find field, and it has a second benefit here. A Swing text field with an action listener consumes Enter, so the key does not go on to a default button if the window has one. Searching should never approve an update by accident.

For showing matches I considered simply selecting the current one. A selection in a text component that has never had the focus is generally not painted, and the focus is in the find field while the user types, so the result would often be invisible. Highlights do not depend on focus, and they can show every match at once. I use yellow for all matches and orange for the current one, and move the caret to the start of the current match, which makes the pane scroll to it.

One detail is worth care. The pane's highlighter also holds the highlight for the user's own selection, so removeAllHighlights would pull that out from under the caret. I keep the tags that addHighlight returns and remove only those. Redrawing the whole set on each step is slightly wasteful, but release notes are small documents and a single method that paints the state from m_Matches and m_CurrentMatch is hard to get out of step.

Both document access and highlighting declare BadLocationException. Every offset comes from the document itself and the term's length, and nothing in the find bar alters the notes, so this should not happen. Swallowing it would hide a real mistake, so I rethrow it as an IllegalStateException with its cause. Approval is untouched: isApproved still returns m_IsApproved, and nothing in the find bar writes to that flag or hides the dialog. A dialog opened without release notes also gets the bar, which then searches the short fallback text and does no harm.

A test should build the dialog with known notes, set the find text, and check the status: "1 of 2" for "login" in the sentence above, "No matches" for an absent word, and blank after clearing. It should press Next past the last match and Previous before the first to pin the wrapping. It should search for a tag name that appears only in the markup and expect no match. Finally it should check that isApproved is still false after a search with Enter, and that both constructors ask for the same height.

@@ -1,7 +1,7 @@
 /*
  * Shows an available software update and asks the user whether to install it. A titled panel lists
- * the product, version and file size, an HTML pane shows the release notes, and a button row sits
- * below them. The rows are built in order, with each builder returning the next free grid row for
+ * the product, version and file size, an HTML pane shows the release notes, a find bar searches
+ * those notes, and a button row sits below them. The rows are built in order, with each builder returning the next free grid row for
  * the one after it. When either button is pressed, the approval flag is recorded and the dialog is
  * hidden. The caller reads isApproved once the dialog closes.
  */
@@ -10,20 +10,31 @@
 import com.api.ui.panels.DialogOptionsPanel;
 import com.api.ui.windows.ToolDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public final class InstallUpgradeDialog extends ToolDialog
 {
@@ -49,6 +60,18 @@
     private JLabel m_VersionLbl;
     private JLabel m_FileSizeLbl;
     private JEditorPane m_TextArea;
+    private JTextField m_FindField;
+    private JButton m_FindPrevBtn;
+    private JButton m_FindNextBtn;
+    private JLabel m_FindStatusLbl;
+    
+    /**
+     * These are the start offsets of the matches in the notes document, and the highlighter tags
+     * that currently show them.
+     */
+    private final List<Integer> m_Matches = new ArrayList<Integer>();
+    private final List<Object> m_MatchTags = new ArrayList<Object>();
+    private int m_CurrentMatch;
     
     /**
      * This HTML is shown in the notes pane when the caller gives no release notes.
@@ -65,7 +88,7 @@
                                  final String releaseNotes,
                                  final int fileSize)
     {
-        super(parentComp, 500, 450, "Install Update", true, true);
+        super(parentComp, 500, 485, "Install Update", true, true);
         m_Product = product;
         m_Version = version;
         m_FileSize = fileSize;
@@ -92,7 +115,7 @@
                                  final String releaseNotes,
                                  final int fileSize)
     {
-    	super(parentComp, 500, 450, "Install Update", true, true);
+    	super(parentComp, 500, 485, "Install Update", true, true);
         m_Product = product;
         m_Version = version;
         m_FileSize = fileSize;
@@ -111,11 +134,11 @@
     
     /**
      * The rows chain together: the title returns 1, the notes pane goes into row 1 and returns 2,
-     * and the buttons go into row 2.
+     * the find bar goes into row 2 and returns 3, and the buttons go into row 3.
      */
     private void _init()
     {
-    	_addSaveCancel(_addFeedback(_addTitle(0)));
+    	_addSaveCancel(_addFindBar(_addFeedback(_addTitle(0))));
     }
     
     /**
@@ -180,6 +203,153 @@
 		return row + 1;
     }
     
+    /**
+     * The find bar searches the release notes as the user types. Enter and the Next button go to
+     * the next match, and the Previous button goes back.
+     */
+    private int _addFindBar(int row)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        
+        m_FindField = new JTextField();
+        m_FindPrevBtn = new JButton("Previous");
+        m_FindNextBtn = new JButton("Next");
+        m_FindStatusLbl = new JLabel();
+        
+        panel.add(new JLabel("Find in notes:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(m_FindField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(m_FindStatusLbl, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(m_FindPrevBtn, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(m_FindNextBtn, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(0, 0, 0, 0), 0, 0));
+        
+        m_Container.add(panel, new GridBagConstraints(0, row, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                new Insets(5, 10, 0, 10), 0, 0));
+        
+        m_FindField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event) { _findMatches(); }
+            @Override
+            public void removeUpdate(DocumentEvent event) { _findMatches(); }
+            @Override
+            public void changedUpdate(DocumentEvent event) { _findMatches(); }
+        });
+        
+        ActionListener stepListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                _stepMatch(event.getSource() == m_FindPrevBtn ? -1 : 1);
+            }
+        };
+        m_FindField.addActionListener(stepListener);
+        m_FindPrevBtn.addActionListener(stepListener);
+        m_FindNextBtn.addActionListener(stepListener);
+        
+        _showMatches();
+        return row + 1;
+    }
+    
+    /**
+     * The search runs over the document text and not the HTML source, so tags never match and the
+     * offsets can be highlighted directly.
+     */
+    private void _findMatches()
+    {
+        String term = m_FindField.getText();
+        m_Matches.clear();
+        m_CurrentMatch = 0;
+        
+        if (term.length() > 0)
+        {
+            Document doc = m_TextArea.getDocument();
+            String text;
+            try
+            {
+                // Non-breaking spaces are matched by ordinary ones. The length does not change.
+                text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+            }
+            catch (BadLocationException ex)
+            {
+                throw new IllegalStateException(ex);
+            }
+            
+            int pos = 0;
+            while (pos <= text.length() - term.length())
+            {
+                boolean found = text.regionMatches(true, pos, term, 0, term.length());
+                if (found)
+                {
+                    m_Matches.add(pos);
+                }
+                pos += found ? term.length() : 1;
+            }
+        }
+        _showMatches();
+    }
+    
+    /**
+     * The step is 1 or -1, and it wraps round at either end of the matches.
+     */
+    private void _stepMatch(int step)
+    {
+        if (m_Matches.isEmpty())
+        {
+            return;
+        }
+        m_CurrentMatch = (m_CurrentMatch + step + m_Matches.size()) % m_Matches.size();
+        _showMatches();
+    }
+    
+    private void _showMatches()
+    {
+        // Only the find bar's own highlights are removed, because the highlighter also holds the
+        // user's selection.
+        Highlighter highlighter = m_TextArea.getHighlighter();
+        for (Object tag : m_MatchTags)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        m_MatchTags.clear();
+        
+        int length = m_FindField.getText().length();
+        boolean hasMatches = !m_Matches.isEmpty();
+        try
+        {
+            for (int i = 0; i < m_Matches.size(); i++)
+            {
+                int start = m_Matches.get(i);
+                Color color = (i == m_CurrentMatch) ? Color.ORANGE : Color.YELLOW;
+                m_MatchTags.add(highlighter.addHighlight(start, start + length,
+                                new DefaultHighlighter.DefaultHighlightPainter(color)));
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+        
+        if (hasMatches)
+        {
+            // Moving the caret scrolls the current match into view.
+            m_TextArea.setCaretPosition(m_Matches.get(m_CurrentMatch));
+            m_FindStatusLbl.setText((m_CurrentMatch + 1) + " of " + m_Matches.size());
+        }
+        else
+        {
+            m_FindStatusLbl.setText(length > 0 ? "No matches" : "");
+        }
+        m_FindPrevBtn.setEnabled(hasMatches);
+        m_FindNextBtn.setEnabled(hasMatches);
+    }
+    
     public boolean isApproved()
     {
         return m_IsApproved;
